Two table events in the 106 handler mishandle their fixed-size arrays. In the restore event (sub-code 10), a packet with more than four slot counts fails at the fifth count. The whole table restore is then lost, not just the extra counts. In the round-end event (sub-code 12), a trailing entry cut short mid-way still leaves its index, and possibly its name, in the arrays. endRound then receives indexes that no longer line up with the card lists. Both events should always reach the panel with the data that was read completely, and with consistent, aligned arrays.

Sub-code 10 reads a player id, a position byte and then nCount, and copies each count byte into cardCount[i]. cardCount is declared before the inner switch with exactly four slots, all -1. The comment beside nCount already admits that a count above 4 overflows the array, and the exception reaches the outer catch. That outer catch only prints the stack trace. So for a packet with nCount 5, the fifth assignment throws ArrayIndexOutOfBoundsException, and countPoint and the point values are never read. restoreTable is never called. One surplus slot costs the client the whole restore, which is far worse than dropping the surplus.

The cause is that the loop stores every byte it reads and uses nCount as both the read count and the write count. Reading must follow nCount, because the fields after it are read in sequence. Storing must follow the array. I want to separate the two. Each count is read into a local, and it is copied only while i is below cardCount.length. Extra counts are consumed and discarded, so countPoint sits where it should and restoreTable is called as usual.

The code suggests another option: size cardCount from nCount. I decide against it. The array is built with four -1 entries on purpose, and restoreTable probably relies on that fixed shape and the -1 marker for empty slots. Passing a longer array would change what the panel receives in the normal case too. Keeping four slots and dropping the rest changes nothing for packets with four or fewer counts. With nCount 3 and counts 2, 3, 1, cardCount is {2, 3, 1, -1} both before and after. With nCount 5 and counts 1, 2, 3, 0, 2, the present code throws and restoreTable never runs. The new code hands {1, 2, 3, 0} to restoreTable, together with whatever countPoint and point values follow. A negative nCount still skips the loop, as it does today.

Sub-code 12 is different. Its loop has no count at all. It reads the winner id and then entries until a read fails, and endRound is called from the catch block. The comment there calls this the normal exit. I keep that design, because the handler only reads fields in sequence and has no other way to tell that the packet has ended.

The problem lies in where each field is stored. arrIndexes[cardsLength] is written as soon as the int is read, and names[cardsLength] as soon as the string is read. Only after three card bytes is the card list added and cardsLength raised. If the data stops inside an entry, the slot at cardsLength keeps a stray index, and maybe a name, while listVals has no matching element. endRound receives arrays that disagree about how many players there are.

Take winner id 7, entries (3, "A", three cards) and (5, "B", three cards), then one more int 9 with nothing after it. Today readInt returns 9 into arrIndexes[2], readString throws, and endRound gets arrIndexes 3, 5, 9 with names "A", "B" and null, but only two card lists. With the change the entry is read into locals first, and the three arrays are updated together only once all its fields are in. The same packet yields arrIndexes 3 and 5, followed by whatever clearInts left in the other slots, names "A" and "B", and two card lists. A packet that ends cleanly after entry two gives the same result as today: the third readInt throws before anything is stored.

The six-slot limit needs care. Today the seventh entry ends the loop because arrIndexes[6] throws, and endRound then sees six entries. Once storage happens after the reads, I guard the store with cardsLength below arrIndexes.length and let the loop keep consuming surplus entries until the packet ends. The panel still sees the first six entries, as now. The cap just no longer rests on an out-of-bounds write that the catch block cannot tell apart from the end of data. I also reword the loop comment, which currently says reading stops when the arrays are full. That will no longer be true.

The comment on cardCount at the top of the 106 case says slots not filled stay -1. That remains true, but I extend it to say that counts past the fourth are read and dropped, so the declaration and the sub-code 10 loop tell the same story. The nCount comment goes away, because the overflow it describes no longer happens.

Nothing else changes. The field order on the wire is untouched and both methods keep their signatures. Card construction with type 3 and the catch structure stay as they are. The only difference a caller sees is that restoreTable is now called for packets with more than four counts, and that endRound never receives a half-read entry.

A test should build a sub-code 10 packet with five counts, followed by a countPoint of 2 and two ints. It should check that restoreTable receives the first four counts and both point values. It should also check that a three-count packet still yields a trailing -1. For sub-code 12, one test cuts the packet after an entry's index and checks that endRound receives two indexes, two names and two card lists. A second test with seven complete entries checks that six arrive.

@@ -32,7 +32,7 @@
 			case 106:
 				Array<Card> cards;
 				// Holds up to four per-slot card counts for sub-code 10; slots that are not filled
-				// stay -1.
+				// stay -1, and counts past the fourth are read but dropped.
 				int[] cardCount = { -1, -1, -1, -1 };
 				byte _nHandle = packet.readByte();
 				switch (_nHandle) {
@@ -78,20 +78,26 @@
 					// The winner id comes first, then entries run to the end of the packet.
 					// Reaching the end is the normal exit, so endRound is called only from the
 					// catch block. With two entries, cardsLength reaches 2 and the third readInt
-					// throws.
+					// throws. An entry is stored only once all of its fields are read, so a
+					// trailing entry cut short leaves no stray index or name behind.
 					int playerID = packet.readInt();
-					// Reads entries until the packet runs out of data or the arrays are full
+					// Reads entries until the packet runs out of data; entries past the size of
+					// the arrays are read and discarded.
 					try {
 						while (true) {
-							arrIndexes[cardsLength] = packet.readInt();
-							names[cardsLength] = packet.readString();
+							int entryIndex = packet.readInt();
+							String entryName = packet.readString();
 							cards = new Array<Card>();
 							for (int j = 0; j < 3; ++j) {
 								byte cardVal = packet.readByte();
 								cards.add(new Card(cardVal, 3));
 							}
-							listVals.add(cards);
-							++cardsLength;
+							if (cardsLength < arrIndexes.length) {
+								arrIndexes[cardsLength] = entryIndex;
+								names[cardsLength] = entryName;
+								listVals.add(cards);
+								++cardsLength;
+							}
 						}
 					} catch (Exception e) {
 						((BetPanel) GameController.currentScreen).endRound(playerID,
@@ -155,11 +161,14 @@
 				case 10:
 					playerID = packet.readInt();
 					byte _nPositionID = packet.readByte();
-					// An nCount above 4 overflows cardCount, and the exception reaches the outer
-					// catch.
 					byte nCount = packet.readByte();
+					// Every count is read so the fields after it stay aligned; only the first
+					// cardCount.length counts are kept.
 					for (int i = 0; i < nCount; ++i) {
-						cardCount[i] = packet.readByte();
+						byte slotCount = packet.readByte();
+						if (i < cardCount.length) {
+							cardCount[i] = slotCount;
+						}
 					}
 					byte countPoint = packet.readByte();
 
